A password field cannot be given a maximum length that sticks. `android:maxLength` in a layout has no effect on `PasswordView`, and there is no simple way to set or read a limit from code, so a four-digit PIN field takes any number of digits. Please honour the layout attribute and let code set, read and lift the limit. Layouts that already carry the attribute will start to enforce it. Text already entered stays when a limit is lowered, but a restored value must not exceed the limit. Installing a new filter list should still replace everything, including the limit.

The cause sits in the constructor. After some of its other setup it calls `setFilters(new InputFilter[]{secureFilter})`, which installs a list with exactly one entry. `TextView` turns `android:maxLength` into an `InputFilter.LengthFilter` while the super constructor runs, so by the time this line executes any limit from the layout is already in place, and this line throws it away. Nothing warns the layout author; the attribute simply does nothing.

For a control that reads PINs this is an obvious gap. A caller can work around it by building a `LengthFilter` and passing it to `setFilters` after construction, but then every form has to know about filter lists, and there is no plain way to ask the view what its limit is. `LabeledPassword` is built on `PasswordView` with `SecureCharSequence` as its value type, so a limit that belongs to the view itself is of use there too.

I want to keep using the platform's `LengthFilter` and not count characters myself. Filters run in list order, each receiving what the previous one let through. If the length filter stands ahead of the secure filter, the secure filter only ever receives characters that fit. Cutting the text afterwards, say in a text-change hook, would mean that the secure value has probably taken the extra characters already and must be corrected, which is the kind of drift between value and display that I want to avoid.

So `setMaxLength` copies the current list, takes out the length filter it installed earlier, puts a new one at index 0 if the limit is zero or more, and hands the result to `setFilters`. Inserting at the front leaves the relative order of everything else alone, including the place of the secure filter. Any negative argument means no limit and is stored as `NO_LIMIT`, so `getMaxLength` has one answer for that case. Zero stays a real limit, as it is for the platform attribute.

For the layout attribute I could try to rescue the filter left by the super constructor, but reading its maximum back needs `getMax`, which arrives only with API 21, and the constructor still checks for `SDK_INT` above 10. Reading `android.R.attr.maxLength` through `obtainStyledAttributes` with the same `attrs` and `defStyle` works on every level, accepts null attributes, and also picks up a limit given in a style. The constructor keeps its one-entry list and then applies the limit on top of it, so a view without the attribute ends up with the same single filter as now.

Take a layout with `android:maxLength="4"` and a user typing 123456. Under the present lines the list is just the secure filter, no length check runs, and all six digits reach it. With the limit in place the list is the length filter followed by the secure filter. At the fifth digit the text already holds four characters, nothing is left to keep, and an empty string goes on to the secure filter. Pasting 123456 into the empty field passes 1234.

The other question is what happens when someone calls `setFilters` with a list of their own. On a plain `TextView` that replaces a layout limit, and callers who install their own `LengthFilter` today rely on their list being the one that counts. I keep that: if the incoming list lacks the view's own length filter, the view forgets it and resets the limit to `NO_LIMIT`. Otherwise `getMaxLength` would report a limit that no longer applies. A caller that extends the result of `getFilters` keeps the limit, because the same filter object is still in the list. The check is harmless during the super constructor, since the length filter is still null then.

Restoring state needs care as well. The present loop appends every character of the saved value straight to the secure sequence, past all filters. The visible text is probably restored through `setText`, which does apply them. With a saved value of 123456 and a limit of 4, the text would come back with four characters while the loop appends six. Bounding the loop by the smaller of the saved length and the limit gives 1234 and keeps the two in step. Without a limit the bound is the full saved length, as now. The limit itself does not go into the saved bundle; the layout or the form sets it again, and the stored format stays as it is.

Lowering the limit under a longer entry leaves that entry alone, which matches how a length filter behaves: it judges incoming text only. Further typing is refused until the user deletes enough, and deletion always works because it brings no new characters. Trimming a password silently in a setter would surprise the user more. After a save and restore the longer entry is cut, and I accept that as a consequence of the rule that a restored value respects the limit.

Tests should pin down that a layout limit of 4 leaves `getValue` with four characters after six are entered, and that a field without the attribute reports `NO_LIMIT` and accepts all six. They should also check that setting a limit twice leaves only the second in force, that a negative argument lifts it, and that a fresh filter list resets the reported limit. A last case restores a six-character value into a view limited to four and expects the first four.

@@ -9,6 +9,7 @@
 package eu.pelravex.android.finance.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +41,15 @@
 
     private static final String SUPER_STATE_KEY = "SUPER_STATE";
     private static final String VALUE_STATE_KEY = "VALUE_STATE";
+    /**
+     * Value of the maximum length when the number of characters is not limited.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxLength = NO_LIMIT;
+    /**
+     * The filter that enforces maxLength, or null when there is no limit.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     private SecureInputFilter secureFilter;
     private PasswordTransformation transformation;
     /**
@@ -76,6 +86,9 @@
             setCustomSelectionActionModeCallback(new NoSelectionActionModeCallback(this));
         }
         setFilters(new InputFilter[]{secureFilter});
+        // The list above replaces the length filter that the super constructor made from
+        // android:maxLength, so the limit is applied again here.
+        setMaxLength(readMaxLength(context, attrs, defStyle));
         setTransformationMethod(transformation);
         //Domyślnie textType
         setPasswordType(PasswordType.TEXT);
@@ -129,12 +142,53 @@
     }
 
 
+    private static int readMaxLength(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxLength}, defStyle, 0);
+        try {
+            return array.getInt(0, NO_LIMIT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Returns the maximum number of characters, or NO_LIMIT.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the number of characters that can be entered. A negative value lifts the limit. Text
+     * that is already longer stays until the user shortens it.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(getFilters()));
+        filters.remove(lengthFilter);
+        if (maxLength < 0) {
+            this.maxLength = NO_LIMIT;
+            lengthFilter = null;
+        } else {
+            this.maxLength = maxLength;
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            // Goes first, so that the secure filter receives only the characters that fit.
+            filters.add(0, lengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public boolean isSecure() {
         return transformation.isSecure();
     }
 
     @Override
     public void setFilters(InputFilter[] oldFilters) {
+        // A list without the view's length filter replaces the limit as well.
+        if (lengthFilter != null && !Arrays.asList(oldFilters).contains(lengthFilter)) {
+            lengthFilter = null;
+            maxLength = NO_LIMIT;
+        }
         int secureIndex = -1;
         int index = 0;
         // The scan keeps the index of the last SecureInputFilter in the array.
@@ -210,7 +264,9 @@
         // replaced, so other holders of that sequence, such as the transformation given it in the
         // constructor, see the restored characters.
         secureFilter.getValue().clear();
-        for (int i = 0; i < value.length(); i++) {
+        // Appending bypasses the input filters, so the limit is applied here.
+        int length = maxLength == NO_LIMIT ? value.length() : Math.min(value.length(), maxLength);
+        for (int i = 0; i < length; i++) {
             secureFilter.getValue().append(value.charAt(i));
         }
     }
